The floating button can go away in four ways: the user taps it, the user dismisses it, the countdown ends, or the owner calls destroy(). FloatingView never tells its owner about the first three, so an owner can keep holding a panel that has already removed itself, and cannot tell a tap from an ignored button.

Let the owner optionally ask, when calling init, to be told once that the button has been removed and for which of these four reasons. The notice should come after the removal is complete. Callers that do not ask must see no difference.

The present code has one public destroy() that takes no argument and serves every way of removing the button. The onTap listener method calls it after jumpToOtherApp(), onDismiss calls it directly, and the subscriber of the countdown calls it when timeoutSeconds have passed. In all three cases the knowledge of why the button goes is present at the call and is lost as soon as destroy() is entered.

That matters to whoever owns the view. The debug overlay keeps its FloatingView in a nullable panel property and calls panel?.destroy() on it. When the countdown removes the button, nothing tells the overlay, so panel still points to a view whose activityHolder is null and whose button is detached. Polling activityHolder for null would be a workaround, but it has to be repeated and says nothing about the cause.

I want one notification with a reason, so I add a nested enum, DestroyReason, with TAP, DISMISS, TIMEOUT and REQUESTED. Separate callbacks for tap, dismiss and timeout would be the other obvious shape, but an owner that only wants to clear its reference would then have to supply the same lambda three times. A single callback with a reason lets that owner ignore the argument, and still lets another owner count taps against timeouts.

The callback goes in as a last parameter of init, onDestroyed, with null as its default. init is where the button's other settings arrive, and it also leads to the countdown, so the callback is in place before any removal can happen. A public mutable property would work too, but it could be set too late or replaced halfway through. The overlay passes five positional arguments to init, and that call still compiles and still means the same, because the new parameter comes after bgColor.

Inside the class, the teardown moves into a private destroy(reason: DestroyReason), and the public destroy() calls it with REQUESTED. The steps keep their order: the destroyed flag is set, the holder is cleared, the countdown is disposed and the button is detached. Only then is the callback invoked. If it ran earlier, an owner that reacts by showing a new FloatingView could have two buttons on screen for a moment, and an exception from the owner's code could leave the old button attached.

The callback must run only once for each init. destroy() can already be called repeatedly, and an owner may well call it again from inside its own callback as part of a general cleanup method. I therefore copy onDestroyed to a local variable, set the field to null, and then invoke the copy. A nested call repeats the teardown, which has nothing left to do, and finds no callback. Clearing the field also means that a destroyed view no longer holds on to whatever the lambda captured. Checking the destroyed flag on entry would stop the second notice too, but it would also make later destroy() calls skip the teardown, which is a change in behaviour that this feature does not need.

Take an example where init receives onDestroyed = { panel = null } and the user never touches the button. Under the present lines there is no such parameter; the subscriber calls destroy() after timeoutSeconds, and panel keeps its old value. Under the new lines the subscriber calls destroy(DestroyReason.TIMEOUT), the button is detached, the lambda runs with TIMEOUT, and panel becomes null. If the owner had also called destroy() on a saved reference afterwards, the lambda would not run again.

For a tap, the order in onTap stays as it is: jumpToOtherApp() first, then the removal, and the owner receives TAP. This reason says that the user tapped, not that the other app opened, because onTap gets no result from jumpToOtherApp() to act on. I say so in the comment on TAP, so that nobody reads it as proof of a successful launch.

One consequence needs to be documented on init. By the time the callback runs, activityHolder is already null. An owner that registered the holder for lifecycle callbacks, which is probably how it is used, and wants to unregister it there must have kept its own reference. Moving the notice before the holder is cleared would avoid this, but it would give up the guarantee that the removal is complete.

A test should pin down that each of the four routes delivers its own reason exactly once, and that a destroy() made from inside the callback does not cause a second call. It should also check that activityHolder is null and the button has no parent when the callback runs, and that init without the new argument still removes the button on timeout. The timeout case needs a controllable RxJava computation scheduler and main-thread scheduler, so that the test does not have to wait in real time.

@@ -24,9 +24,40 @@
 /**
  * Floating button added to an activity's decor view. It follows new activities, opens backUri on
  * tap, and destroys itself timeoutSeconds after init or after a drag ends; a drag in progress
- * cancels the countdown.
+ * cancels the countdown. An owner that needs to know when and why the button was removed passes
+ * onDestroyed to init.
  */
 class FloatingView {
+    /**
+     * Why the button was removed, as passed to the onDestroyed callback.
+     */
+    enum class DestroyReason {
+        /**
+         * The user tapped the button. Opening backUri was tried first, but may have failed.
+         */
+        TAP,
+
+        /**
+         * The button was dismissed.
+         */
+        DISMISS,
+
+        /**
+         * The countdown ended.
+         */
+        TIMEOUT,
+
+        /**
+         * The owner called destroy().
+         */
+        REQUESTED
+    }
+
+    /**
+     * Set back to null before it is invoked, so that each init leads to at most one call.
+     */
+    private var onDestroyed: ((DestroyReason) -> Unit)? = null
+
     /**
      * Null until init builds it; the same instance is moved between activities rather than
      * recreated.
@@ -72,7 +103,11 @@
     }
 
     fun destroy() {
-        // Set before anything else so that callbacks fired during teardown return early.
+        destroy(DestroyReason.REQUESTED)
+    }
+
+    private fun destroy(reason: DestroyReason) {
+        // Set before anything else so that listener callbacks fired during teardown return early.
         destroyed = true
         activityHolder?.clearActivityRef()
         activityHolder = null
@@ -82,6 +117,12 @@
         }
 
         detachFromOldParent()
+
+        // Invoked last, so that the owner can show another button from inside the callback. The
+        // field is cleared first, because the owner may also call destroy() from there.
+        val callback = onDestroyed
+        onDestroyed = null
+        callback?.invoke(reason)
     }
 
     private fun detachFromOldParent() {
@@ -116,14 +157,22 @@
         }
     }
 
+    /**
+     * Builds the button and starts the countdown.
+     *
+     * onDestroyed is called once, after the button has been detached. activityHolder is already
+     * null by then, so an owner that wants to unregister the holder must keep its own reference.
+     */
     fun init(
         activity: Activity,
         buttonText: String,
         backUri: Uri,
         showTextColor: String?,
         bgColor: String?,
+        onDestroyed: ((DestroyReason) -> Unit)? = null,
     ) {
         this.backUri = backUri
+        this.onDestroyed = onDestroyed
 
         view = FloatButton(
             activity,
@@ -138,7 +187,7 @@
                     // Launches before destroy(), because destroy clears activityHolder, which
                     // jumpToOtherApp needs in order to find an activity to start from.
                     jumpToOtherApp()
-                    destroy()
+                    destroy(DestroyReason.TAP)
                 }
 
                 override fun onDragEnd() {
@@ -161,7 +210,7 @@
                     if (destroyed) {
                         return
                     }
-                    destroy()
+                    destroy(DestroyReason.DISMISS)
                 }
             }
         )
@@ -197,7 +246,7 @@
         timerDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                destroy()
+                destroy(DestroyReason.TIMEOUT)
             }
     }
 
